Several of the shared button labels are long Czech phrases, such as "Uložit zadání a zkontrolovat export", and each has only one wording. A screen with a narrow button or two buttons side by side must let the text wrap or write its own shorter label, which then drifts from the shared set. Please let callers ask for a shorter wording of the longest labels, with ready-made shared instances for them like the existing ones. Labels that are already short may stay as they are. Every label shown today must keep its exact text, and existing callers must compile unchanged.

An ActionButtonLabels instance carries a single value, `index`, and the `when` in `invoke` turns that index into content. For the text labels this means exactly one string per index. The caller chooses which label it wants, but it has no say in how much room the label takes.

That is awkward for the longest labels. Index 27 renders "Uložit zadání a zkontrolovat export" and the `else` branch renders "Importovat výsledek k tomuto zadání", both 35 characters long. In a full-width button that is fine, but in a narrow button or in a row of two, the text probably wraps to a second line. A caller who wants something shorter can only write its own `Text`, and then the wording no longer lives with the others.

I want the choice of wording to be a property of the instance, next to `index`. A boolean `compact` that defaults to false does this, because there are only two wordings to choose from and the default describes what every instance does today. The instance stays immutable, so a shared one can still be handed to any number of callers.

One alternative is to give the short texts their own indices from 30 upwards. I do not like that, because the link between a label and its short form would exist only in someone's memory. It would also take numbers that currently fall through to the `else` label. Another alternative is to cut the text with an ellipsis, but "Uložit zadání a zkontr…" loses the very verb that tells the user what happens. A deliberately chosen short phrase is better for a button.

The parameter `p1` of `invoke` might look like a place to pass the option. It is typed `Any?`, and the comment above `invoke` says an instance is placed wherever a content slot of that shape is expected, so its value probably comes from the surrounding component and not from the screen author. I leave it alone and put the option in the constructor.

The two strings of a label should sit on the same line, so that whoever changes one sees the other. A small private function `wording(full, short)` returns `short` when `compact` is set and `full` otherwise, and the affected branches pass its result to `Text`. The function is plain Kotlin and not a composable, so each branch still makes the same single `Text` call as before.

I give a short form to indices 1, 3, 6, 18, 19, 24, 26 and 27 and to the `else` label. Each short form keeps the verb and drops a qualifier that the screen normally supplies. Index 3 becomes "Znovu načíst" without the part about checking access, and index 24 becomes "Stáhnout schéma". The short forms also have to stay distinct from each other: index 18 gives "Vytvořit návrh", index 19 gives "Uložit návrh" and index 26 gives "Přijmout a uložit", so two neighbouring buttons cannot end up with the same text.

Two examples show the effect. `reloadSavedVersion` is built with index 1 and renders "Načíst aktuální uloženou verzi" today; with `compact` left at false it renders the same string afterwards, while an instance with index 1 and `compact` true renders "Načíst uloženou verzi". For index 29, `importResult` keeps "Importovat výsledek k tomuto zadání", and its compact counterpart renders "Importovat výsledek", which is 19 characters instead of 35.

The remaining case is `compact` on an index that has no short form. Index 28, for instance, ignores the flag and shows "Zkontrolovat na serveru" either way. I think that is the right behaviour, since a caller can ask for compact labels throughout without knowing which ones have a second wording. An index without a branch still lands on `else`, so it shows the import label in whichever wording the instance asks for. I state the first rule in the comment on the class, because otherwise an unchanged label could look like a mistake.

Java code matters here too. StateHolders reads `ActionButtonLabels.reloadSavedVersion`, and ComposableSingletons3 calls `getSaveDraftInProgress()` on the companion, so those names and their types must not move. A Kotlin default argument is not visible to Java by itself, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only an `Int`. Whether any Java code constructs an instance directly still has to be checked, but the annotation makes the answer harmless.

Callers should not have to write a bare 27 to get a short label, so the companion also gets a named compact instance for each label that has a short form. The names are the existing ones with `Compact` appended, and they follow `importResult`. This makes two comments wrong: the header says the companion holds one instance per index, and the comment on the shared instances explains their fixed content by `index` alone. Both need to mention the second value.

A test should pin down three things. Every instance that exists today must render exactly its current text, which is the promise to existing callers. Each compact instance must render its short wording, with index 1 and index 29 as good samples because one has its own branch and the other goes through `else`. Finally, index 28 with `compact` true must render the same text as without it. A Compose UI test that looks up the text node would cover all of this.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed piece of Compose content for each integer index: mostly Czech text labels,
  * plus spacers, a full-width progress bar and one message. The companion holds one prebuilt
- * instance per index, so callers pass an instance as a composable slot and invoke it. The `when`
- * in `invoke` maps the stored index to its content, and any index without a branch falls through
- * to the last label.
+ * instance per index, and a second, compact one for each label that also has a shorter wording,
+ * so callers pass an instance as a composable slot and invoke it. The `when` in `invoke` maps the
+ * stored index to its content, and any index without a branch falls through to the last label.
  */
 package app.ui2
 
@@ -17,7 +17,20 @@
 import androidx.compose.ui.unit.dp
 
 // Shared content slots for buttons and list items, chosen by index.
-internal class ActionButtonLabels(val index: Int) {
+//
+// `compact` asks for the shorter wording of a label, meant for narrow buttons and for buttons that
+// share a row. Only the longest labels have one; all other content ignores the flag and renders the
+// same either way.
+internal class ActionButtonLabels @JvmOverloads constructor(
+    val index: Int,
+    val compact: Boolean = false,
+) {
+    /**
+     * Picks the text of a label that has two wordings. Both are passed from the same branch, so
+     * that a change to one is made with the other in view.
+     */
+    private fun wording(full: String, short: String): String = if (compact) short else full
+
     /**
      * `invoke` is an operator, so an instance can be called like a composable lambda, for example
      * `continueEditing(x)`, and placed wherever a content slot of that shape is expected.
@@ -29,12 +42,12 @@
         // negative or larger index would show the same.
         when (index) {
             0 -> Text("Pokračovat v úpravách")
-            1 -> Text("Načíst aktuální uloženou verzi")
+            1 -> Text(wording("Načíst aktuální uloženou verzi", "Načíst uloženou verzi"))
             2 -> Text("Zpět")
-            3 -> Text("Znovu načíst / ověřit přístup")
+            3 -> Text(wording("Znovu načíst / ověřit přístup", "Znovu načíst"))
             4 -> Text("Vrátit")
             5 -> Text("Zobrazit uložený obrázek")
-            6 -> Text("Použít v rozepsaném formuláři")
+            6 -> Text(wording("Použít v rozepsaném formuláři", "Použít ve formuláři"))
             7 -> Text("Zahodit změny")
             8 -> Text("Vrátit před rozdělením")
             // Indices 9 and 12 both give a 24 dp spacer, so `itemSpacerLarge` and
@@ -51,18 +64,18 @@
             15 -> Text("Stáhnout zadání ZIP")
             16 -> Text("Otevřít uložený koncept")
             17 -> Text("Předchozí podklady")
-            18 -> Text("Vytvořit upravitelný návrh")
-            19 -> Text("Uložit rozpracovaný návrh")
+            18 -> Text(wording("Vytvořit upravitelný návrh", "Vytvořit návrh"))
+            19 -> Text(wording("Uložit rozpracovaný návrh", "Uložit návrh"))
             20 -> Text("Obnovit stav generování")
             21 -> Text("Odmítnout návrh")
             22 -> Text("Vyhledat podklady")
             23 -> Text("Načíst soubor .json")
-            24 -> Text("Stáhnout pouze schéma JSON")
+            24 -> Text(wording("Stáhnout pouze schéma JSON", "Stáhnout schéma"))
             25 -> Text("Další podklady")
-            26 -> Text("Přijmout a uložit koncept")
-            27 -> Text("Uložit zadání a zkontrolovat export")
+            26 -> Text(wording("Přijmout a uložit koncept", "Přijmout a uložit"))
+            27 -> Text(wording("Uložit zadání a zkontrolovat export", "Uložit a zkontrolovat"))
             28 -> Text("Zkontrolovat na serveru")
-            else -> Text("Importovat výsledek k tomuto zadání")
+            else -> Text(wording("Importovat výsledek k tomuto zadání", "Importovat výsledek"))
         }
     }
 
@@ -73,8 +86,8 @@
         @JvmField val labelStyleBlock: Any = StyleSample(4)
         @JvmField val buttonStyleBlock: Any = StyleSample(5)
         /**
-         * Each instance is created once with the companion and shared by all callers; `index` is a
-         * `val`, so its content never changes.
+         * Each instance is created once with the companion and shared by all callers; `index` and
+         * `compact` are both `val`s, so its content never changes.
          */
         val continueEditing = ActionButtonLabels(0)
         val reloadSavedVersion = ActionButtonLabels(1)
@@ -106,5 +119,17 @@
         val saveAndCheckExport = ActionButtonLabels(27)
         val checkOnServer = ActionButtonLabels(28)
         val importResult = ActionButtonLabels(29)
+
+        // Compact counterparts, one for each label above that has a shorter wording. The index is
+        // the same as that of the full label.
+        val reloadSavedVersionCompact = ActionButtonLabels(1, compact = true)
+        val retryAccessCheckCompact = ActionButtonLabels(3, compact = true)
+        val useInDraftFormCompact = ActionButtonLabels(6, compact = true)
+        val createEditableDraftCompact = ActionButtonLabels(18, compact = true)
+        val saveDraftInProgressCompact = ActionButtonLabels(19, compact = true)
+        val exportSchemaOnlyCompact = ActionButtonLabels(24, compact = true)
+        val acceptAndSaveDraftCompact = ActionButtonLabels(26, compact = true)
+        val saveAndCheckExportCompact = ActionButtonLabels(27, compact = true)
+        val importResultCompact = ActionButtonLabels(29, compact = true)
     }
 }
